When the manifest lacks the app id or app key, or holds only a blank value for either, `register` still hands whatever it read to `MiPushClient.registerPush`. The host app gets no clear sign that its configuration is at fault. In that case the SDK should not be called at all. The app should receive the same register-failed notification through `Pusher` that `unregister` already sends, and the debug log should say which meta-data entries are missing, without printing any values. Registration with both values present, the main-process restriction and the logger bridge must stay as they are.

In the main process, `initMiPush` reads two meta-data entries, named by `PushDef.miAppIdKey` and `PushDef.miAppKeyKey`, and passes `appInfo[keyA]` and `appInfo[keyB]` directly to `MiPushClient.registerPush`. Nothing between the lookup and the call checks what came back. A map lookup in Kotlin can yield null, and a manifest entry can just as well exist with an empty value, for instance when a build placeholder was never filled in. Both are integration mistakes that are easy to make, and the code treats them like valid credentials.

What the SDK does with such values is outside this class. It probably rejects null with an exception, and a blank string probably leads to an error that arrives later or only shows up in the SDK's own log. Neither points at the manifest. If `registerPush` does throw, `Logger.setLogger` further down is never reached either, so the bridge that would forward the SDK's messages to `PushLogger` is missing exactly when it would help.

Take a manifest with no app id entry and an app key of "k1". Today the call is `registerPush(application, null, "k1")`. With the check, `appId.isNullOrBlank()` is true, the log line ends with the name held in `keyA`, `Pusher` receives `codeRegisterFailed`, and the SDK is not touched. With an app id of "1001" and an app key of "k1", the `else` branch calls `registerPush(application, "1001", "k1")`, which is the same call as today.

I use `isNullOrBlank` rather than `TextUtils.isEmpty`, which `unregister` uses for the token, because a value made only of spaces is no more usable as a credential than an empty one. I do not trim values that pass the check. Changing what reaches the SDK for a configuration that is accepted today would be a separate decision, so a value with stray spaces around real text still goes through unchanged.

For the report I reuse the notification that `unregister` already sends: `PushDef.typeNotification`, `codeRegisterFailed` as a string, and `typeReceive`. A new result code would need handling in every app that listens, whereas this one already means that the device is not registered. Throwing from `register` would be the other obvious option, but a push misconfiguration should not take down an app at start-up. Since two places now send the same five arguments, I move them into a private `sendRegisterFailed`, and `unregister` calls it at the same point, after the stored id is removed.

The new branch must not return early from `initMiPush`, because the logger bridge is installed after the registration block and is wanted in every process. An `if`/`else` inside the process check keeps that path intact. It also means that secondary processes neither register nor report a failure, so a multi-process app gets one notification per `register` call instead of one per process. The log message lists only the names of the missing entries, since an app key has no place in a log. If both are missing, both names appear, and the integrator can fix them in one pass.

One thing still has to be checked: the notification now goes out synchronously while `register` is running, whereas SDK results arrive later through the receiver. `Pusher.sendCommand` probably copes with that, because `unregister` already calls it synchronously, but an app that attaches its listener only after calling `register` could miss the message. The log line still records the cause in that case.

A test should cover a missing id, a missing key, a blank value and both missing. In each case it should assert that `registerPush` is not called, that one `codeRegisterFailed` command is sent, and that the logger is still installed. A further case with both values present should pin down that they reach `registerPush` unmodified, id before key, with no failure sent. Running `unregister` with a known token should still produce exactly the command it sends now. I also update the header and the comment above `initMiPush`, so that both describe the case where registration is not attempted.

@@ -3,7 +3,8 @@
  * from manifest meta-data and registers with the SDK, while tag, alias and unregister calls go to
  * MiPushClient using the application given to the constructor. Results of these calls arrive later
  * in MiPushReceiver, which stores the registration id under PushDef.xiaomiPlatform. getToken and
- * unregister read that stored value back when the SDK reports no id.
+ * unregister read that stored value back when the SDK reports no id. If the app id or key is missing
+ * from the manifest, register leaves the SDK alone and reports the failure through Pusher itself.
  */
 package com.sylanor.mipusher
 
@@ -24,7 +25,9 @@
 
     /**
      * Registration runs only in the process whose name equals the package name, so other processes
-     * never register; the logger bridge below is installed in every process.
+     * never register and never report a failure. Without a usable app id and key the main process
+     * reports a failed registration instead of calling the SDK. The logger bridge below is
+     * installed in every process, whether or not registration was attempted.
      */
     private fun initMiPush(application: Application) {
         // 仅在主进程中注册
@@ -38,11 +41,22 @@
             // Both values are looked up in one call and passed to registerPush in id, then key,
             // order.
             val appInfo = readMetaDataValues(application, metaDataKeys)
-            MiPushClient.registerPush(
-                application,
-                appInfo[keyA],
-                appInfo[keyB]
-            )
+            val appId = appInfo[keyA]
+            val appKey = appInfo[keyB]
+            if (appId.isNullOrBlank() || appKey.isNullOrBlank()) {
+                // Only the names of the entries are logged, never their values.
+                val missingKeys = metaDataKeys.filter { appInfo[it].isNullOrBlank() }
+                PushLogger.debug(
+                    "mipush not registered, missing meta-data: " + missingKeys.joinToString()
+                )
+                sendRegisterFailed()
+            } else {
+                MiPushClient.registerPush(
+                    application,
+                    appId,
+                    appKey
+                )
+            }
         }
         Logger.setLogger(application, object : LoggerInterface {
             override fun setTag(tag: String) {}
@@ -95,14 +109,22 @@
             PushLogger.debug("stop mipush")
             MiPushClient.unregisterPush(application)
             SPUtils.removeValue(application, PushDef.xiaomiPlatform)
-            Pusher.sendCommand(
-                PushDef.typeNotification,
-                "" + PushDef.codeRegisterFailed,
-                PushDef.typeReceive,
-                null,
-                null
-            )
+            sendRegisterFailed()
         }
+    }
+
+    /**
+     * Tells Pusher that this device is not registered, either because registration could not be
+     * attempted or because it has just been undone.
+     */
+    private fun sendRegisterFailed() {
+        Pusher.sendCommand(
+            PushDef.typeNotification,
+            "" + PushDef.codeRegisterFailed,
+            PushDef.typeReceive,
+            null,
+            null
+        )
     }
 
     override fun getToken(application: Application): String? {
